An accepted invitation's relationships block is filled from JSON, and any of its three links (reservation, affiliate, accepted_by) can be absent or null. Today a caller has to call each getter and null-check it separately. There is also no way to report which link is missing by the key the server uses. Please add a simple way to ask whether all three links are present, and a way to get the JSON keys of the links that are missing, so callers can validate a response or log it meaningfully. The JSON and the Parcelable format must stay exactly as they are.

The class holds three Relation links. Gson fills them through the @SerializedName annotations with the literal keys "reservation", "affiliate" and "accepted_by". Each link has a plain getter and setter, and the no-argument constructor leaves all three null until they are set. Nothing in the class says whether the container is complete. A response whose relationships object lacks a key, or carries an explicit null, gives a container in which that getter simply returns null.

An accepted invitation only makes sense with its reservation, its affiliate and the user who accepted it. Code that takes the response and hands these links on, probably through AcceptInvitationResponseData.getRelationships(), has to repeat the same three null checks wherever it uses the links. When it wants to say what is wrong, it also has to repeat the JSON key strings by hand. The field names do not help with that, because acceptedBy maps to accepted_by, so a log message built from field names would not match what the server sent.

I want two small additions that rest on the container's own job of carrying these three links. One is a boolean that is true only when all three links are non-null. The other returns the JSON keys of the links that are still null. I considered leaving the key strings inline in the annotations and repeating them in the new method. That would put each key in two places, and those places could drift apart without anything noticing. Instead, I introduce public static final String constants for the three keys and use them in the annotations and in the missing-list method. An annotation value accepts a compile-time constant, and the constant values are the same strings the annotations use now, so Gson maps exactly the same keys. Making the constants public also lets callers compare the returned names without spelling the strings out themselves.

The static fields do not change serialization. Gson skips static fields by default, so the new constants never appear in or get read from JSON. The Parcelable side does not touch them either: writeToParcel still writes reservation, affiliate and acceptedBy in that order, and the Parcel constructor reads them back in that order. The wire format and the parcel layout stay the same, and toString stays the same.

For the missing-list method, I return a List<String> in the fixed order reservation, affiliate, accepted_by. That is the field order and the parcel order, so the output is predictable and easy to assert in a test. I build it in an ArrayList and wrap it with Collections.unmodifiableList. A caller then cannot add to or clear a list that only describes the container's state at that moment, and changing the list cannot look like changing the container. The method creates a new list on each call, so a later setter call is reflected the next time it is asked. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Those come from the standard library, and the class does not import them today.

The boolean method is a direct conjunction of the three non-null checks. I keep it separate from the list rather than deriving it as "list is empty". It is the common case in a guard, and it should not allocate. The two methods must always agree, which a test should pin down: hasAllRelations() is true exactly when getMissingRelations() is empty.

As an example, take a response whose relationships object contains a reservation object, "affiliate": null, and no accepted_by key. Today Gson produces a container where getReservation() returns a Relation and getAffiliate() and getAcceptedBy() both return null. A caller learns this only by calling each getter. With the new methods, hasAllRelations() returns false and getMissingRelations() returns ["affiliate", "accepted_by"]. The second entry is the JSON key, not the field name acceptedBy, which is the point of reporting by key.

A second example is a container built with the no-argument constructor and never filled. Today all three getters return null. Now getMissingRelations() returns ["reservation", "affiliate", "accepted_by"] and hasAllRelations() is false. After setReservation, setAffiliate and setAcceptedBy are each called with non-null Relation objects, the list is empty and the boolean is true.

One edge case is that an absent key and an explicit JSON null both end up as a null field, so the missing list cannot tell them apart. It reports a link as missing in both cases. That matches what a caller can actually use, since a null link is unusable either way. I say so in the Javadoc so nobody expects the distinction. A parcel round trip keeps nulls as nulls, because readParcelable returns null for the null marker that writeParcelable wrote. A container unparcelled on the other side therefore reports the same missing keys as the original. A test should cover that as well.

Apart from the imports, the key constants and the two new methods, the class-level comment needs a line. It describes what the class holds and how it travels, and it should now mention that callers can ask which links are missing by their JSON key. The existing comments on the constructor, toString and the Parcelable region stay accurate, because none of that code changes.

Tests should check the following. A fully populated container reports no missing keys and true. Each single null link is reported by its own key. The order of the list is fixed. The returned list rejects modification with UnsupportedOperationException. Deserializing JSON with the "accepted_by" key still fills acceptedBy, which confirms that switching the annotations to the constants did not change the mapping. A parcel round trip preserves the missing-key report.

@@ -4,6 +4,8 @@
  * accepted_by. The object can also travel between Android components as a Parcelable.
  * writeToParcel writes the three links in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * Callers can ask whether all three links are present, or get the JSON keys of the links that
+ * are still null, so a response can be checked and reported by the keys the server uses.
  */
 package com.allatro.api.v1;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcceptInvitationRelationsContainer implements Parcelable {
 
@@ -21,7 +27,22 @@
     public AcceptInvitationRelationsContainer() {
     }
 
-    @SerializedName("reservation")
+    /**
+     * JSON key of the reservation link.
+     */
+    public static final String RESERVATION_KEY = "reservation";
+
+    /**
+     * JSON key of the affiliate link.
+     */
+    public static final String AFFILIATE_KEY = "affiliate";
+
+    /**
+     * JSON key of the link to the user who accepted the invitation.
+     */
+    public static final String ACCEPTED_BY_KEY = "accepted_by";
+
+    @SerializedName(RESERVATION_KEY)
     private Relation reservation;
 
     public Relation getReservation() {
@@ -32,7 +53,7 @@
         this.reservation = reservation;
     }
 
-    @SerializedName("affiliate")
+    @SerializedName(AFFILIATE_KEY)
     private Relation affiliate;
 
     public Relation getAffiliate() {
@@ -43,7 +64,7 @@
         this.affiliate = affiliate;
     }
 
-    @SerializedName("accepted_by")
+    @SerializedName(ACCEPTED_BY_KEY)
     private Relation acceptedBy;
 
     public Relation getAcceptedBy() {
@@ -52,6 +73,32 @@
 
     public void setAcceptedBy(Relation acceptedBy) {
         this.acceptedBy = acceptedBy;
+    }
+
+    /**
+     * Returns the JSON keys of the links that are still null, in the order reservation,
+     * affiliate, accepted_by. A key absent from the JSON and a key set to null are both reported
+     * as missing. The list is empty when all three links are set and cannot be modified.
+     */
+    public List<String> getMissingRelations() {
+        List<String> missing = new ArrayList<>();
+        if (reservation == null) {
+            missing.add(RESERVATION_KEY);
+        }
+        if (affiliate == null) {
+            missing.add(AFFILIATE_KEY);
+        }
+        if (acceptedBy == null) {
+            missing.add(ACCEPTED_BY_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the reservation, affiliate and accepted_by links are all set.
+     */
+    public boolean hasAllRelations() {
+        return reservation != null && affiliate != null && acceptedBy != null;
     }
 
     @Override
